Navigation-bar colouring only works while the bar sits at the bottom of the window. When a device in landscape puts its button navigation bar on the left or right edge, the colour a screen has asked for is not painted there, and whatever lies behind the bar shows through. Please make the requested navigation-bar colour cover the bar on a side edge too, with no new call needed from screens. Where a status-bar colour is also set, the two must not overlap in the corner, since translucent colours would blend twice. Bottom bars and status bars must look as they do now.

The insets listener looks up a recorded colour for each bar and adds a strip for it. For the status bar it takes the top inset, which is right, because that bar is at the top in either orientation. For the navigation bar it asks for the full set of navigation-bar insets and then uses only the bottom value. The left and right values are available at that point and are dropped.

That matters because a button navigation bar can move to a side edge when the window is landscape. The platform then reports a bottom inset of 0 and puts the width of the bar in the left or right inset. The listener still adds its strip, but the strip has no height, so a screen that asks for a white navigation bar gets no white at all on that edge.

Some numbers make this concrete. Take bounds of 0,0,2400,1080 with a status inset of 72 at the top, a right navigation inset of 126 and a bottom inset of 0. Under the present lines the status strip fills y 0 to 72 across the full width, and the navigation strip runs from y 1080 to y 1080, which is nothing. With the new lines the status strip is the same, and a further strip fills x 2274 to 2400 and y 72 to 1080.

In portrait the result does not move. With bounds of 0,0,1080,2400, a status inset of 96 and a bottom inset of 48, the strips fill y 0 to 96 and y 2352 to 2400 today, and they do so afterwards as well. Both side insets are 0 there, so no side strip is added and the layer list holds the same two drawables.

The corner needs a decision. The status strip spans the whole width, so a side strip of full height would cross it at the top. With opaque white on both bars nobody would notice, but a half-transparent colour would be blended twice and leave a darker or denser square. I let the status strip keep the corner, because that leaves its present look alone, and I start the side strip just below it. The same reasoning applies at the bottom: if a device ever reports a bottom and a side inset together, the side strip stops where the bottom strip begins.

The top offset has to depend on whether a status strip is really painted, not merely on whether a status bar exists. Some screens set only the navigation colour; the conversation screen, for one, makes that call, while the personal screen sets both. If I always offset by the status inset, a navigation-only window would keep an uncoloured square at the top of the side bar. So the listener remembers a painted status height that starts at 0 and is filled in only inside the branch that adds the status strip. In the landscape example without a status colour, the side strip runs from y 0 to y 1080.

For the drawing I extend the existing strip drawable and do not write a second class. It already owns the paint, the alpha and colour-filter handling and the bounds arithmetic, and a side strip differs only in which edge it hugs. A boolean cannot express four edges, so the drawable stores an edge internally. The class name talks about height and becomes slightly loose for a vertical band, but the class is public, so I keep the name and describe the wider meaning in its comment.

The public constructor with a colour, a height and a status-bar flag must also stay, since other code may construct the drawable directly. It maps true to the top edge and false to the bottom edge with both offsets at 0, and hands over to a private constructor that takes the edge and the offsets. Anyone using it gets the same rectangle as before. The offsets have no effect on top and bottom bands, and I say so in the comment so that nobody expects them to.

One alternative is to wrap the side strip in the platform's inset drawable to get the corner gap. I avoid that because such a wrapper reports its insets as padding, and a layer drawable by default nests later layers inside the padding of earlier ones. A right strip added after a left one could then be pushed out of place, and the foreground itself would start to report padding to the decor view. Holding two offsets in the strip is simpler and has no such side effect.

Another alternative is a separate option that screens must switch on. I see little value in it: a caller who sets a navigation-bar colour means the bar, wherever it is, and every screen would have to remember a second call. The visible consequence is that screens which can rotate get a coloured side bar where they had none. Content that a layout draws beneath a side bar is then covered, just as content beneath the bottom bar is covered now, so it is worth checking that landscape-capable layouts respect the side insets.

Because the foreground is rebuilt on every insets pass, a rotation that moves the bar from the bottom to a side simply yields a different set of strips, with nothing left over from the previous orientation. The insets are still returned unchanged, so child views receive what they receive today. Two comments need to follow the behaviour: the overview at the top, which mentions only the bottom inset, and the remark about strip heights, which now concerns widths too.

A test should drive the listener with chosen insets and draw the resulting foreground onto a bitmap. I would pin the right-hand case above with and without a status colour, its mirror image on the left, and the portrait case as a guard against regressions. A translucent pair of colours is the most telling check for the corner: a pixel at x 2300, y 30 must carry only the status colour, and one at x 2300, y 100 only the navigation colour. The public constructor deserves a small check of its own for both flag values.

@@ -1,10 +1,10 @@
 /*
  * Paints custom status-bar and navigation-bar backgrounds by drawing colored strips as the decor
  * view's foreground. Each setter records a color for its decor view in a weak map and installs an
- * insets listener. On every insets dispatch, that listener builds a LayerDrawable with one
- * FixedHeightColorDrawable per recorded color, sized from the current status-bar top inset or
- * navigation-bar bottom inset. fitBarTextColor separately switches the light or dark appearance of
- * the bar icons, and only on API 35 and above.
+ * insets listener. On every insets dispatch, that listener builds a LayerDrawable of
+ * FixedHeightColorDrawable strips, sized from the current status-bar top inset or from the
+ * navigation-bar insets on the bottom, left and right edges. fitBarTextColor separately switches
+ * the light or dark appearance of the bar icons, and only on API 35 and above.
  */
 package com.ctrip.dorlevio.kit.utils;
 
@@ -49,23 +49,44 @@
     private static void installBarColorListener(View decorView) {
         ViewCompat.setOnApplyWindowInsetsListener(decorView, (view, insets) -> {
             List<Drawable> layers = new ArrayList<>();
+            // Stays 0 when no status strip is painted, so side strips then reach the top edge.
+            int statusStripHeight = 0;
             Integer statusBarColor = STATUS_BAR_COLORS.get(view);
             if (statusBarColor != null) {
                 Insets statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars());
                 layers.add(new FixedHeightColorDrawable(statusBarColor, statusBarInsets.top, true));
+                statusStripHeight = statusBarInsets.top;
             }
             Integer navigationBarColor = NAVIGATION_BAR_COLORS.get(view);
             if (navigationBarColor != null) {
                 Insets navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-                layers.add(new FixedHeightColorDrawable(
-                        navigationBarColor, navigationBarInsets.bottom, false));
+                addNavigationBarStrips(
+                        layers, navigationBarColor, navigationBarInsets, statusStripHeight);
             }
-            // The foreground is rebuilt on every insets pass, so strip heights follow changed
+            // The foreground is rebuilt on every insets pass, so strip sizes follow changed
             // insets; when no color is recorded, an empty LayerDrawable is set.
             view.setForeground(new LayerDrawable(layers.toArray(new Drawable[0])));
             // The insets are returned unchanged, so child views still receive them.
             return insets;
         });
+    }
+
+    /**
+     * In landscape, a button navigation bar can sit on the left or right edge, where the bottom
+     * inset is 0. Side strips start below the painted status strip and stop above the bottom
+     * strip, so translucent colors are never blended twice in a corner.
+     */
+    private static void addNavigationBarStrips(List<Drawable> layers, @ColorInt int color,
+                                               Insets insets, int statusStripHeight) {
+        layers.add(new FixedHeightColorDrawable(color, insets.bottom, false));
+        if (insets.left > 0) {
+            layers.add(new FixedHeightColorDrawable(
+                    color, insets.left, Edge.LEFT, statusStripHeight, insets.bottom));
+        }
+        if (insets.right > 0) {
+            layers.add(new FixedHeightColorDrawable(
+                    color, insets.right, Edge.RIGHT, statusStripHeight, insets.bottom));
+        }
     }
 
     public static void setStatusBarColor35(Window window, @ColorInt int statusBarColor) {
@@ -84,35 +105,54 @@
         installBarColorListener(decorView);
     }
 
+    /** The edge of its bounds that a strip is attached to. */
+    private enum Edge { TOP, BOTTOM, LEFT, RIGHT }
+
     /**
-     * Fills a band heightPx tall at the top of its bounds for the status bar, or at the bottom for
-     * the navigation bar, and leaves the rest undrawn.
+     * Fills a band sizePx thick along one edge of its bounds and leaves the rest undrawn. sizePx
+     * is a height for the top and bottom edges and a width for the left and right edges.
      */
     public static class FixedHeightColorDrawable extends Drawable {
 
         private final Paint paint = new Paint();
 
-        private final int heightPx;
-        private boolean isStatusBar;
+        private final int sizePx;
+        private final Edge edge;
+        private final int topOffsetPx;
+        private final int bottomOffsetPx;
 
         /** Creates a FixedHeightColorDrawable with the passed in color and height. */
         public FixedHeightColorDrawable(int color, int heightPx, boolean isStatusBar) {
+            this(color, heightPx, isStatusBar ? Edge.TOP : Edge.BOTTOM, 0, 0);
+        }
+
+        /** The offsets shorten only LEFT and RIGHT bands; TOP and BOTTOM bands ignore them. */
+        private FixedHeightColorDrawable(int color, int sizePx, Edge edge,
+                                         int topOffsetPx, int bottomOffsetPx) {
             paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
-            this.heightPx = heightPx;
-            this.isStatusBar = isStatusBar;
+            this.sizePx = sizePx;
+            this.edge = edge;
+            this.topOffsetPx = topOffsetPx;
+            this.bottomOffsetPx = bottomOffsetPx;
         }
 
 
         @Override
         public void draw(@NonNull Canvas canvas) {
             Rect bounds = getBounds();
-            if(isStatusBar){
-                // Example: with bounds 0,0,1080,2400 and heightPx 96, the status strip fills y 0
+            if (edge == Edge.TOP) {
+                // Example: with bounds 0,0,1080,2400 and sizePx 96, the status strip fills y 0
                 // to 96; a navigation strip of 48 fills y 2352 to 2400.
-                canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.top + heightPx, paint);
-            }else {
-                canvas.drawRect(bounds.left, bounds.bottom - heightPx, bounds.right, bounds.bottom, paint);
+                canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.top + sizePx, paint);
+            } else if (edge == Edge.BOTTOM) {
+                canvas.drawRect(bounds.left, bounds.bottom - sizePx, bounds.right, bounds.bottom, paint);
+            } else {
+                // Example: with bounds 0,0,2400,1080, sizePx 126 and a top offset of 72, a right
+                // strip fills x 2274 to 2400 and y 72 to 1080.
+                int left = edge == Edge.LEFT ? bounds.left : bounds.right - sizePx;
+                canvas.drawRect(left, bounds.top + topOffsetPx, left + sizePx,
+                        bounds.bottom - bottomOffsetPx, paint);
             }
         }
 
